The push binding can report "already bound" while the server does not have the binding. If the push SDK issues a new token, didUpdateDeviceToken writes it into the cache before binding. The "token changed" check then sees no change, so for up to 24 hours the new token is never sent. After a successful unbind, the bind time stays, so signing back in within 24 hours skips the bind. A device clock set back also keeps the shortcut alive. The shortcut should only skip the server when the cached token really is the one last bound, recently, and still bound.

Today bindingDeviceWithAccountUUID decides whether to contact the server from two stored values: the bind time in seconds and the cached device token. It calls the server when deviceTime minus deviceTokenTime is greater than 24 * 3600. It also calls the server when no token is cached, or when the cached token differs from the one passed in. Otherwise it reports true without any request. That shortcut only makes sense if the cached token and the time describe the binding the server holds right now. Three paths break that.

The first path is didUpdateDeviceToken. Once the token matches the agent's registration id, it calls AccountPreferences.setAccountDeviceToken(deviceToken) and only then calls bindingDeviceWithAccountUUID. By the time the comparison runs, the cached token is always the incoming token, so the "token differs" branch can never fire on this path. Take a last bind at 1,000,000 s with token A cached and a new token B arriving at 1,030,000 s. The elapsed 30,000 s is under 86,400. The cache already holds B, B equals B, and the callback gets true. The server still knows only A, and B goes unbound until the window runs out at 1,086,400 s.

The second path is unbindingDeviceWithAccountUUID. On success it leaves both the cached token and the bind time alone, and the comment there says so. The unbind is called from the account settings screen, and the main screen later binds using AccountPreferences.getAccountDeviceToken(). So the sequence is: unbind, sign in again within 24 hours, then bind with the same cached token. That sequence hits the equal-token, recent-time branch and reports success. The server has no binding at all.

The third weakness is the time arithmetic. The condition only asks whether the difference exceeds 24 hours, so a negative difference counts as "recent". If the stored time is 1,090,000 and the clock now reads 1,000,000, the difference is -90,000. With equal tokens the bind is skipped, and it keeps being skipped until the clock passes 1,176,400, well over a day later. A bind time in the future cannot describe a real bind that this clock can judge, so it should not count as current.

All three are really one problem: the skip decision trusts a record that no longer describes the server. I want one place that states when the record counts as current, and one way to mark it as no longer trustworthy. For marking, the code already has a convention. A stored time of 0 gives the whole epoch-seconds value as the difference and forces a bind. So invalidating means writing 0 through AccountPreferences.setAccountDeviceTokenTime, a call the file already makes with an int. I put that behind a small private invalidateBinding helper so each caller states its intent rather than writing a magic 0.

Could I fix didUpdateDeviceToken by not writing the cache before binding? That is the obvious alternative the code suggests, but the cache serves a second purpose. The main screen binds later using AccountPreferences.getAccountDeviceToken(). If the token arrives before login, the bind fails on the missing uuid. Without that early write, the token would be lost and the later bind would pass an old token or null. So the early write stays. Before overwriting, I read the previously cached token. If it differs from the new one, I invalidate the binding, then cache the new token as before. The comparison is written as deviceToken.equals(cachedToken). The incoming token is already known to be non-empty, so a null cached token simply counts as different and forces a bind, as it does today.

Clearing the cached token on unbind is also tempting, and it is wrong for the same reason. The main screen would then bind with null after the next login and get false from the "部分参数为空" branch. Keeping the token and clearing only the time means the next bind goes to the server with the right token. A failed unbind changes nothing, which is right because the server still holds the binding.

For the decision itself I move the logic out of bindingDeviceWithAccountUUID into a private isBindingCurrent(deviceToken, now). The binding counts as current only when all of these hold: the stored time is positive, the elapsed seconds are not negative, the elapsed seconds are not above 24 * 3600, a token is cached, and the cached token equals the one passed in. The caller then has a single branch. If the binding is current it reports true, as before. Otherwise it calls bindDeviceTokenToServer with the same arguments as all three old branches, so the request and the values stored on success do not change. The precondition checks and their false results come before this and stay as they are.

The boundaries stay the same where I am not fixing anything. An elapsed time of exactly 86,400 was "not greater" and skipped; in the helper it is "not above" and still current. A stored 0 used to force a bind through the huge difference. Now it forces one through the explicit non-positive check, so the result is the same. Negative stored times also bound before and still do. The only outcome that changes is a negative elapsed time, which now leads to a bind instead of a skip.

With the new lines, the token-change example runs as follows. Cached A differs from incoming B, so the time becomes 0. A is then overwritten with B. isBindingCurrent sees time 0 and returns false, and B goes to the server at once. If that request fails, the time stays 0, so the next bind attempt retries instead of being skipped, which the old code could not do. If it succeeds, onSuccessResponse stores B and the request time, and later calls within 24 hours are skipped as intended. In the clock example, the elapsed -90,000 makes the helper return false, so the bind is sent. On success the stored time becomes the current reading, which brings the record back in line with the clock.

bindDeviceTokenToServer itself needs no change. Its success handler already stores the token and the time taken before the request, and its error handler stores nothing. A failure there leaves either an invalidated record or a stale time, and both lead to a retry.

The comments have to follow the code. The file header says the server is called "only when 24 hours have passed since the last bind or the cached token differs". That no longer covers the invalidation cases, so it now describes when the record counts as current and what clears it. The Chinese javadoc on the bind method gains the invalidated case. The unbind javadoc and the comment in its success handler now say the bind time is cleared, because "left as they are" would become false.

A test should pin down several things, each with prefilled preferences and a stubbed request. didUpdateDeviceToken with a token that differs from the cached one must reach the server even when the bind time is recent. The same token with a recent time must still skip and report true. A successful unbind followed by a bind with the cached token must reach the server. A stored time later than now must lead to a bind. A bind that fails after a token change must be retried on the next call rather than skipped.

@@ -1,9 +1,12 @@
 /*
  * Starts the push SDK and links the push token it issues to the logged-in account on the server.
  * didUpdateDeviceToken accepts a token only if it equals the agent's registration id. It then
- * caches the token and hands it to bindingDeviceWithAccountUUID, which calls the server only when
- * 24 hours have passed since the last bind or the cached token differs. A successful bind stores
- * the token and the bind time, in seconds, in AccountPreferences. unbindingDeviceWithAccountUUID
+ * caches the token and hands it to bindingDeviceWithAccountUUID, which skips the server only while
+ * the stored binding still counts as current: the last bind lies no more than 24 hours in the past
+ * (never in the future) and the cached token equals the one passed in. Whatever makes the server
+ * side doubtful clears the stored bind time so the next bind reaches the server: a token in
+ * didUpdateDeviceToken that differs from the cached one, or a successful unbind. A successful bind
+ * stores the token and the bind time, in seconds, in AccountPreferences. unbindingDeviceWithAccountUUID
  * reads that cached token back to unbind it. Results reach callers as a boolean through
  * BindCallback or UnbindCallback, except for the early returns in didUpdateDeviceToken, which
  * report nothing.
@@ -66,6 +69,14 @@
         // logged, and the callback is never invoked.
         if (token.equals(deviceToken)) {
             // 可用，则表示注册友盟推送号码成功，则更新到本地缓存
+            // The cache is overwritten before binding, so bindingDeviceWithAccountUUID can no longer
+            // see that the token changed. A token that differs from the cached one has never been
+            // bound, so the stored binding is invalidated first and the bind goes to the server.
+            String cachedToken = AccountPreferences.getAccountDeviceToken();
+            if (!deviceToken.equals(cachedToken)) {
+                RaiingLog.d("umeng_log-->deviceToken已变化，需要重新绑定");
+                invalidateBinding();
+            }
             AccountPreferences.setAccountDeviceToken(deviceToken);
             RaiingLog.d("umeng_log-->更新devicetoken 并保存到内存成功");
             bindingDeviceWithAccountUUID(deviceToken, callback);
@@ -86,7 +97,7 @@
     }
 
     /**
-     * 绑定设备到账号，需要正常登陆；距上次绑定超过24小时或推送号变化时才重新绑定
+     * 绑定设备到账号，需要正常登陆；距上次绑定超过24小时、推送号变化或绑定记录已失效时才重新绑定
      * @param deviceToken 友盟推送号码
      */
     public static void bindingDeviceWithAccountUUID(String deviceToken, BindCallback callback) {
@@ -114,34 +125,59 @@
             return;
         }
 
-        // 获取上次绑定的时间, 是否大于24小时
-        final int deviceTokenTime = AccountPreferences.getAccountDeviceTokenTime();
         // 单位s
         final int deviceTime = (int) (System.currentTimeMillis() / 1000);
+        if (isBindingCurrent(deviceToken, deviceTime)) {
+            // 如果在24小时内存储的友盟号跟传入的友盟号一致则不需要重新绑定
+            callback.bindResult(true);
+            return;
+        }
+        bindDeviceTokenToServer(uuid, accessToken, deviceToken, deviceTime, timezone, local, city, callback);
+    }
+
+    /**
+     * 判断本地记录的绑定是否仍然有效，有效则不需要重新绑定
+     * The stored binding counts as current only when a bind time is stored, that time is not later
+     * than now, no more than 24 hours have passed since it, and the cached token equals the given one.
+     * @param deviceToken 友盟推送号码
+     * @param now 当前时间秒数
+     * @return true if the server call can be skipped
+     */
+    private static boolean isBindingCurrent(String deviceToken, int now) {
+        // 获取上次绑定的时间, 单位s
+        final int deviceTokenTime = AccountPreferences.getAccountDeviceTokenTime();
+        // A stored time of 0 means no bind is known, either because none happened yet or because
+        // the binding was invalidated.
+        if (deviceTokenTime <= 0) {
+            return false;
+        }
+        final int elapsed = now - deviceTokenTime;
+        // A bind time later than now cannot be judged against this clock (for example, a stored
+        // 1,090,000 s against a current 1,000,000 s gives -90,000), so the binding is renewed.
+        if (elapsed < 0) {
+            RaiingLog.e("umeng_log-->上次绑定时间晚于当前时间，需要重新绑定");
+            return false;
+        }
         // For example, a last bind at 1,000,000 s and a current time of 1,090,000 s give 90,000,
-        // which is above 86,400, so the token is rebound. A stored time of 0 gives the whole
-        // epoch-seconds value, which also forces a bind.
-        if (deviceTime - deviceTokenTime > 24 * 3600) {
-            bindDeviceTokenToServer(uuid, accessToken, deviceToken, deviceTime, timezone, local, city, callback);
-            return;
-        }
-
+        // which is above 86,400, so the token is rebound.
+        if (elapsed > 24 * 3600) {
+            return false;
+        }
         // 不到24小时，则比较本地存储的友盟号与传入的友盟号是否一致
         String accountDeviceToken = AccountPreferences.getAccountDeviceToken();
         // With no cached token there is nothing to compare, so binding is done.
         if (accountDeviceToken == null) {
-            bindDeviceTokenToServer(uuid, accessToken, deviceToken, deviceTime, timezone, local, city, callback);
-            return;
-        }
-
-        if (!accountDeviceToken.equals(deviceToken)) {
-            bindDeviceTokenToServer(uuid, accessToken, deviceToken, deviceTime, timezone, local, city, callback);
-            return;
-        } else {
-            // 如果在24小时内存储的友盟号跟传入的友盟号一致则不需要重新绑定
-            callback.bindResult(true);
-            return;
-        }
+            return false;
+        }
+        return accountDeviceToken.equals(deviceToken);
+    }
+
+    /**
+     * 使本地的绑定记录失效，下次绑定时必定请求服务器
+     * Only the bind time is cleared; the cached token stays, because callers bind it again later.
+     */
+    private static void invalidateBinding() {
+        AccountPreferences.setAccountDeviceTokenTime(0);
     }
 
     /**
@@ -192,7 +228,7 @@
     }
 
     /**
-     * 解除devivetoken与账户的绑定
+     * 解除devivetoken与账户的绑定，解绑成功后本地绑定记录失效，下次绑定会重新请求服务器
      */
     public static void unbindingDeviceWithAccountUUID(final UnbindCallback callback) {
         String uuid = AccountPreferences.getAccountUUID();
@@ -229,7 +265,10 @@
 
             @Override
             public void onSuccessResponse(JSONObject result) {
-                // The cached token and bind time are left as they are after a successful unbind.
+                // The server no longer links the token to any account, so the bind time is cleared
+                // and the next bind reaches the server even within 24 hours. The cached token stays,
+                // because it is bound again after the next login.
+                invalidateBinding();
                 RaiingLog.d("umeng_log-->unbindingDeviceWithAccountUUID->解绑成功" + result.toString());
                 if (callback != null) {
                     callback.unbindResult(true);
